JsonUtil.toJSON only writes an org.json object correctly when that object is the value passed in. When a JSONObject or JSONArray sits inside something else, Gson writes the class's internal fields instead of the JSON it holds. That happens for a map value, a list item or a bean field, and also for a JSONArray passed on its own. Reading real JSON into a bean field of those types gives an empty object.

The wanted behaviour is that org.json values serialize as their own JSON text wherever they appear, and read back from plain JSON. Messages built from maps and beans then carry the data the server expects.

Today the shared `gson` instance is built with nothing but `disableHtmlEscaping()`, so it has no idea what a `JSONObject` or `JSONArray` is. It treats both as ordinary classes and reflects over their private fields. `toJSON` works around this for one case only: if the argument itself is a `JSONObject`, it returns `object.toString()`. The comment there says that handing it to Gson "would serialize its internal fields". That is exactly what still happens one level down. `toJSON(dataMap)` is used to build chat messages, and the map's values are typed `Object`. If any value is an org.json object, Gson picks the reflective adapter for its runtime class. The same goes for a `JSONArray` passed straight to `toJSON`, because the `instanceof JSONObject` test does not cover arrays.

Here is a concrete case. Take a map with key "a" whose value is a `JSONObject` holding "b":1. Today `toJSON` gives `{"a":{"nameValuePairs":{"b":1}}}`, which is probably how Android's implementation names its backing map. A `JSONArray` of 1 and 2 comes out as something like `{"values":[1,2]}`. After the fix the first gives `{"a":{"b":1}}` and the second gives `[1,2]`.

`toBean(Map, Class)` has the same gap from the other side. It runs the map through `gson.toJsonTree`, so a nested `JSONObject` becomes that internal-field shape in the tree. A bean field of type `String` or `Map` then gets the wrong structure. Reading real JSON into a bean field declared as `JSONObject` is no better. The reflective adapter builds an empty instance and ignores keys such as "b" because no field has that name. So a payload is lost both when a bean is written and when it is read.

The cause is a missing type adapter, so I want to teach Gson about these two types rather than patch `toJSON` further. The code suggests the obvious alternative: extend the `instanceof` shortcut to `JSONArray`, or walk maps and convert nested org.json values before serializing. That only helps whatever `toJSON` is called with directly. It does nothing for bean fields, lists, `toBean(Map, Class)`, or other code that uses `JsonUtil.gson` directly. A `TypeAdapterFactory` registered on the builder covers every path that goes through the shared instance. I will keep the existing `toJSON` shortcut, because it is cheap and gives the same text, and correct its comment so it no longer claims Gson would get it wrong.

I will match the exact classes `JSONObject` and `JSONArray`, not anything assignable to them. The read side constructs plain instances of those two classes, and handing one back for a subclass type would fail with a cast error. For any other type the factory returns null, so every existing bean keeps the adapter it has today. That includes the `Result<Unread>` parsing in `EChatCore`, unless such a bean declares org.json fields itself, which is the case being fixed.

For writing, the tempting shortcut is `JsonWriter.jsonValue(value.toString())`. It does not work when the writer is Gson's tree writer, and `toBean(Map, Class)` goes through `toJsonTree`. Instead I parse the org.json text into a `JsonElement` with the `JsonElement` adapter from the same Gson instance and write that element. This works for both the streaming writer and the tree writer. One subtlety is nulls. The shared Gson does not serialize nulls, so an inner "k":null in the org.json text would silently vanish. I temporarily turn `setSerializeNulls(true)` on the writer while writing the element and restore the old setting in a `finally`. The tree writer honours `getSerializeNulls` as well, so the result matches the object's own `toString()`. A null reference still goes through `out.nullValue()` under the caller's setting, as before.

For reading, I read a `JsonElement` and return null for a JSON null. Otherwise I build `new JSONObject(tree.toString())` or `new JSONArray(tree.toString())`. If the JSON has the wrong shape, for example a string where an object is expected, the constructor throws `JSONException`. I wrap that in `JsonSyntaxException` so it behaves like any other Gson parse failure. The string overloads of `toBean` catch `RuntimeException` and already turn that into a null, logged unless `log` is false. `toBean(Map, Class)` still lets it propagate, as its comment says.

Some edge cases remain. `JSONObject.NULL` is not a `JSONObject` but an instance of its own small class, so it keeps whatever Gson does with it today. I leave that alone rather than widen the scope. `toMap` and `fromJson` do not use Gson and are untouched. Anything that was stored in the old internal-field form would now read back as an object with a single "nameValuePairs" key. I think that form is unlikely to have been relied on, since it could never be read back meaningfully as a `JSONObject`, but it is worth checking whether any `Model` subclass persists org.json fields.

A test should pin down several things. `toJSON` of a map holding a `JSONObject` with a null member should give `{"a":{"b":1,"c":null}}`. `toJSON` of a `JSONArray` should give plain array text. `toBean` from JSON text into a bean with a `JSONObject` field should keep its keys. `toBean(Map, Class)` should carry a nested `JSONObject` into a `String`-free map field as real structure. Reading a string into a `JSONObject` field through `toBean(String, Class)` should return null.

The work needs the new Gson, stream and reflection imports, plus `JSONArray` and `IOException`. It also needs the factory registration in the `gson` initialiser, the private nested factory class at the end of the file, and the two comment corrections in `toJSON` and `toBean(Map, Class)`.

@@ -8,11 +8,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,14 +31,15 @@
  */
 public final class JsonUtil {
 
-    public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    public static final Gson gson = new GsonBuilder().disableHtmlEscaping()
+            .registerTypeAdapterFactory(new OrgJsonAdapterFactory()).create();
 
     private JsonUtil() {
     }
 
     public static String toJSON(Object object) {
-        // An org.json object already knows its JSON text; handing it to Gson would serialize its
-        // internal fields instead.
+        // An org.json object already knows its JSON text, so it is returned as is; Gson writes the
+        // same text for org.json values nested in maps, lists or beans.
         if (object instanceof JSONObject) {
             return object.toString();
         }
@@ -81,8 +91,9 @@
         if (map == null) {
             return null;
         }
-        // The map goes through a JSON tree, so its keys must match the bean's field names; unlike
-        // the string overloads, failures here are not caught.
+        // The map goes through a JSON tree, so its keys must match the bean's field names; org.json
+        // values in it enter the tree as the JSON they hold. Unlike the string overloads, failures
+        // here are not caught.
         return gson.fromJson(gson.toJsonTree(map), clazz);
     }
 
@@ -123,4 +134,55 @@
         }
         return (Map<String, V>) map;
     }
+
+    /**
+     * Lets Gson write org.json objects and arrays as the JSON they hold wherever they sit, as map
+     * values, list items or bean fields, and read such fields back from plain JSON.
+     */
+    private static final class OrgJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> raw = type.getRawType();
+            if (raw != JSONObject.class && raw != JSONArray.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = elements.fromJson(value.toString());
+                    // Keep the nulls the org.json text holds, although this Gson drops nulls.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        elements.write(out, tree);
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    try {
+                        Object value = raw == JSONObject.class
+                                ? new JSONObject(tree.toString())
+                                : new JSONArray(tree.toString());
+                        return (T) value;
+                    } catch (JSONException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
 }
